Saving a hearing-test result gives the caller no way to know when the save has finished. `run` only posts the work to the UI thread, so whatever comes after the call happens before the toast, profile change and selection. A caller that wants to act once the result is the current profile, for example to close the screen or refresh a view, has nothing to hook into. Callers should be able to supply optional follow-up work that runs after the save, while existing callers keep working unchanged.

Today the posted block does a fixed sequence on the UI thread. It shows the saveHearingTestMsg toast, calls ArrayUtils.applyProfile with the result, stores the result's note under the current_profile key, and selects TestMode.HEARING_TEST through HearingProfileFragment.applySelection. After that nothing else happens. The outer `run` returns as soon as the block is posted, or, when it is already on the UI thread, after runOnUiThread has run the block immediately. The only caller hands the runnable to the main-thread executor and moves on. So no code path learns when the selection has actually been applied.

The need is a completion hook that belongs to this class's job. Only this class knows the moment at which the result has become the current profile. I want a nullable Runnable, stored as a final field, and invoked as the last statement of the posted block. That means it runs on the UI thread, after applySelection. Any code in it can then touch views or finish the activity safely, and it sees the new profile already selected.

The code suggests one alternative: a caller could post its own follow-up to the UI thread right after executing this runnable. That relies on the two posts being queued in order. The approach also falls apart if this runnable is ever run from a background executor, which the class comment explicitly allows. Another alternative is subclassing, but the class is final. A constructor argument is the smallest honest option.

Compatibility matters because the Kotlin caller builds the object with three arguments. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing null. All field assignments then live in one place. With the three-argument form, onSaved is null and the posted block behaves exactly as now: toast, applyProfile, putString of the note, then applySelection, and nothing more. With the four-argument form and a callback that calls activity.finish(), the same four steps run and then finish() runs, on the same UI thread turn.

There is one edge case worth writing down. The preference write uses apply, which persists to disk asynchronously. Android updates the in-memory SharedPreferences map before apply returns, so a callback reading current_profile from the same preferences object sees the note. The disk write may still be pending, though, and the comment should say so. I also need to update the file header comment so it mentions the optional callback. I won't wrap the callback in a try block: an exception from it should surface like any other UI-thread failure, not be swallowed. Toast text, key, value and mode stay as they are.

A test should pin down two things. First, with the three-argument constructor no callback is invoked and the recorded sequence of effects is unchanged. Second, with a recording callback, the callback runs exactly once, after applySelection, and on the thread the activity's runOnUiThread dispatches to. If the test records the order of calls into a list, it can assert that the callback entry comes last.

@@ -2,7 +2,8 @@
  * Runnable whose run only posts work to the activity's UI thread, so it may itself be run from any
  * thread. The posted work shows the saved toast and applies the result through
  * ArrayUtils.applyProfile. It then writes the result's note under the current_profile key and
- * selects the hearing-test mode through HearingProfileFragment.
+ * selects the hearing-test mode through HearingProfileFragment. An optional callback given at
+ * construction runs last, on the same UI thread, once the result has become the current profile.
  */
 package app.hearing.graph;
 
@@ -25,11 +26,27 @@
      * the activity.
      */
     public final SharedPreferences preferences;
+    /**
+     * Optional work run on the UI thread after the result is stored and selected, or null when the
+     * caller needs no notification.
+     */
+    public final Runnable onSaved;
 
+    /**
+     * Saves the result without any follow-up work.
+     */
     public SaveResultRunnable(HearingGraphResultActivity hearingGraphResultActivity, SettingsState settingsState, SharedPreferences sharedPreferences) {
+        this(hearingGraphResultActivity, settingsState, sharedPreferences, null);
+    }
+
+    /**
+     * Saves the result and then runs onSaved, if not null, on the UI thread.
+     */
+    public SaveResultRunnable(HearingGraphResultActivity hearingGraphResultActivity, SettingsState settingsState, SharedPreferences sharedPreferences, Runnable onSaved) {
         this.activity = hearingGraphResultActivity;
         this.result = settingsState;
         this.preferences = sharedPreferences;
+        this.onSaved = onSaved;
     }
 
     @Override // java.lang.Runnable
@@ -51,6 +68,12 @@
                     // result's note; apply writes asynchronously, so the UI thread is not blocked.
                     sharedPreferences.edit().putString(hearingGraphResultActivity.getString(R.string.current_profile), outer.result.note).apply();
                     HearingProfileFragment.applySelection(outer.activity, TestMode.HEARING_TEST);
+                    // Runs after the selection so the callback sees the new current profile; the
+                    // in-memory preferences already hold the note, though apply may still be
+                    // writing it to disk.
+                    if (outer.onSaved != null) {
+                        outer.onSaved.run();
+                    }
                 }
             });
     }
